The stored user and the app version are only checked when the main screen is created. If the app stays in memory for days, it can keep the session of an account that has since been closed and never offer a newer version. A check that fails on a bad connection is not repeated either.

Run both checks again when the user returns to the screen after half an hour or more, or on the next return if the last attempt failed with an exception. Creation must behave as today. Repeated checks must not stack update dialogs on one screen.

In the present code, onCreate is the only place that starts the two checks. It calls getUserInfo, and when the stored user is logged in it launches syncUserInfo with that user's id. It then applies the status bar settings and launches a second coroutine that calls UpdateApi.fetchLatestVersion. Nothing runs when the user leaves the screen and comes back to the same activity instance, because onCreate is not called on that path.

This matters because of what the user check decides. According to the header comment, syncUserInfo uses the closeAccount flag to keep and extend the local session or to clear it. An activity that stays in memory therefore holds on to whatever answer it got at creation. The version check has the same gap. Failure makes both worse: each catch block only logs the exception, so a launch without a connection leaves both checks undone for the whole life of the activity.

I hook into onRestart rather than onStart or onResume. onStart also follows onCreate, so it would need an extra condition to avoid running everything twice at creation. onResume also fires after short interruptions that never hid the screen. onRestart is called only when a stopped activity comes back, which is exactly the return I want. A timer loop inside lifecycleScope is another option, but it would send requests while nobody is looking at the screen.

The work itself moves into two functions, refreshUserInfo and checkForUpdate, so that onCreate and onRestart share it. onCreate calls the first, then StatusBarHelper.apply, then the second, which keeps the current order. I keep launchWhenCreated for the user sync, because the getUserInfo callback may arrive while onCreate is still running. On a restart the lifecycle is already at CREATED, so that call does not hold anything back.

For the interval I compare SystemClock.elapsedRealtime values against REFRESH_INTERVAL_MS, which is 1,800,000 milliseconds. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose the user returns 45 minutes after creation. Today nothing is requested. With the new lines the elapsed time is 2,700,000 milliseconds, so both checks start and lastRefreshAt moves to the current time. A return after 5 minutes gives 300,000 milliseconds and, if nothing failed, still requests nothing.

Failure needs its own state, because waiting half an hour after a lost connection helps nobody. Both catch blocks set retryRefresh, and onRestart runs when either that flag is set or the interval has passed. Take a launch during which fetchLatestVersion throws, followed by a return one minute later. Today the exception is logged and the version is never asked for again by that activity. Now the same exception is logged, the flag is true, and the return starts both checks. onRestart clears the flag before it starts them, because a coroutine on the main dispatcher can fail before launch returns, and clearing the flag afterwards would lose that failure. A version response with a non-zero status is still only logged and does not set the flag, so a server that does answer is not asked again on every return.

Repeating the checks brings two overlap problems. One check can fail while the other is still waiting, and the next return would then start the waiting one a second time. I keep the Job of each check and skip a new start while the old one is active. The second problem is the dialog. It may still be open when the user comes back, and I only know the showVersionInfo method of UpdateDialog, so I do not want to rely on asking it whether it is showing. Instead updateOffered is set just before the dialog is shown, and checkForUpdate does nothing after that. The fields belong to the activity instance, so a recreated activity starts fresh and offers the dialog again as it does now.

getUserInfo is now called more than once per instance, so its callback should fire once per call. It probably does: syncUserInfo appears to save the user it fetches, and a callback that fired on each stored change would already start one sync after another. This still has to be checked in its definition. The push binding and the other work inside the sync already repeat whenever the activity is recreated, so repeating them on a return should probably be safe too. A user who logs out while a sync is waiting can probably still have the response applied afterwards. That race exists at creation already, and I leave it alone.

WelcomeActivity starts MainActivity with a plain intent, and LearningJobsTest launches it through ActivityScenario. Neither needs to change, since no extras or constructor arguments are added. I also keep the "onCreate:" prefix in the log text of the sync, although it now covers returns as well, because changing it would be a separate decision about the logs.

A test should drive the activity to the stopped state and back with a controlled clock and fake responses. It should pin down that an early return requests nothing, that a return at exactly 1,800,000 milliseconds requests both, and that a return straight after an exception requests both. It should also check that a second return after the dialog has been offered leaves the version request alone while the user sync still runs.

@@ -1,14 +1,16 @@
 /*
- * Shows the Compose navigation host drawn edge to edge. On creation it starts two independent
- * coroutines: a refresh of the stored user, run only when someone is logged in, and a check for a
- * newer app version that shows an update dialog. Both catch every Exception and only log it, so
- * network failures never reach the screen. syncUserInfo uses the server's closeAccount flag to
+ * Shows the Compose navigation host drawn edge to edge. On creation, and again when the user comes
+ * back after a while, it starts two independent coroutines: a refresh of the stored user, run only
+ * when someone is logged in, and a check for a newer app version that shows an update dialog. Both
+ * catch every Exception and log it, so network failures never reach the screen, and are tried again
+ * on the next return after such a failure. syncUserInfo uses the server's closeAccount flag to
  * decide whether to keep and extend the local session or to clear it.
  */
 package com.ixdalio.zh
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -16,6 +18,7 @@
 import com.ixdalio.user.api.UserRepository
 import com.ixdalio.zh.app.api.UpdateApi
 import config.AgreementConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.push.Push
@@ -28,24 +31,54 @@
 import user.updateAccountStatus
 import user.updateUserInfo
 
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 class MainActivity : AppCompatActivity() {
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+    // Set when a check threw, so that the next return does not wait for the interval.
+    private var retryRefresh = false
+    private var userSync: Job? = null
+    private var updateCheck: Job? = null
+    private var updateOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent { AppNavHost() }
 
+        refreshUserInfo()
+        StatusBarHelper.apply(this, agreement = AgreementConfig.content())
+        checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        if (retryRefresh || now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            // Reset first: a check can fail before the call that starts it returns.
+            retryRefresh = false
+            lastRefreshAt = now
+            refreshUserInfo()
+            checkForUpdate()
+        }
+    }
+
+    private fun refreshUserInfo() {
         getUserInfo { userInfoModel ->
-            if (userInfoModel.isLogin) {
+            if (userInfoModel.isLogin && userSync?.isActive != true) {
                 // launchWhenCreated holds the sync until the lifecycle is at least CREATED and
                 // ties it to the activity's lifecycle scope.
-                lifecycleScope.launchWhenCreated {
+                userSync = lifecycleScope.launchWhenCreated {
                     syncUserInfo(userInfoModel.id)
                 }
             }
         }
-        StatusBarHelper.apply(this, agreement = AgreementConfig.content())
+    }
 
-        lifecycleScope.launch {
+    private fun checkForUpdate() {
+        // The dialog may still be open, so one activity instance offers an update only once.
+        if (updateOffered || updateCheck?.isActive == true) return
+        updateCheck = lifecycleScope.launch {
             try {
                 val response = UpdateApi.fetchLatestVersion()
                 // Status 0 counts as success, and runIfNewer decides whether the dialog appears.
@@ -53,12 +86,14 @@
                 if (response.status == 0) {
                     response.data.runIfNewer {
                         val updateDialog = UpdateDialog(this@MainActivity, response.data)
+                        updateOffered = true
                         updateDialog.showVersionInfo()
                     }
                 } else {
                     AppLogger.log("checkUpdate: ${response.message}(${response.status})")
                 }
             } catch (e: Exception) {
+                retryRefresh = true
                 AppLogger.log("checkUpdate: ${e.localizedMessage}")
             }
         }
@@ -89,6 +124,7 @@
                 Push.unbindAlias(this)
             }
         } catch (e: Exception) {
+            retryRefresh = true
             AppLogger.log("onCreate: ${e.localizedMessage}")
         }
     }
